In the message activation contact list, a second delivery of the same contacts flips every tick: people the user picked are dropped, and people they unticked are picked again. Two contacts sharing a number cancel each other out, and contacts without a number are still counted.

Everyone should start ticked, and the user's unticks should survive reloads and the view being created again. After a non-empty load, only numbers on that list may be selected, each once and never blank. An empty result leaves the picks alone. Otherwise messages go to the wrong people.

The trouble sits in how a loaded contact list reaches selectedNames. For every contact in the load, updateMembers removes the number if it is already in the list and adds it if it is not. That is right for a tap, where the user means to change one row, but a load carries no such intent. It only says which contacts exist now.

On the first load the toggle happens to work, because the list is empty and every number is added, so everyone starts out ticked. The comment beside the loop even spells out the second case: loading the same A and B again clears them. Android loaders can deliver their result more than once, for example when the data changes or when a screen reconnects to a loader that already has a result, so a repeated load is an ordinary event here.

Take a load of numbers 111 and 222, after which the user unticks 222. The selection is 111 alone. If the same two contacts arrive again, the present loop removes 111 and adds 222, so the selection becomes 222 alone. That is the exact opposite of what the user chose, and the numbers in this list are the ones that receive the text message.

The same loop misbehaves within a single load as well. If two contacts share 333, say a parent listed for two children, the first adds 333 and the second takes it out again, so neither row ends up ticked. A contact whose mobile number is null or empty is added like any other, which raises the count by one for somebody who cannot be messaged.

The user's intent can be held in very little state. Everyone on a loaded list is ticked by default, so the only thing a tap ever expresses that a load cannot reproduce is an untick. I therefore keep a set of unticked numbers, uncheckedNames, and treat the selection after a load as the loaded numbers minus that set.

The smallest alternative is to drop the removing branch and only ever add. That stops ticked numbers from vanishing, but it ticks 222 again on every reload, so the user's untick is still lost. Another is to remember every number that has ever been loaded and tick only the unseen ones. That keeps unticks, but it needs a separate step for numbers that disappear from the list. Rebuilding from the load answers both questions with one rule.

With the new rule the first example comes out properly. After the untick, selectedNames holds 111 and uncheckedNames holds 222. The second load clears the selection, adds 111 and skips 222, so the result is 111 again. If that load also brings 444, the result is 111 and 444, because a contact the user has not seen before gets the same default as everybody else. The pair sharing 333 yields 333 once, and the contact with no number is skipped.

Rebuilding also settles what happens to a number that is no longer on the list. Today it stays selected after such a load, so a message could go to somebody the user probably has no row left to untick. A loader result normally stands for the whole data set, so I take the newest non-empty list as the full set of candidates. The untick itself is remembered even while the number is away, so a contact who returns later does not come back ticked against the user's wish.

A null or empty result keeps its present treatment: the condition around the loop already skips it, and I leave that condition as it is. Such a result might mean a failed fetch as easily as an empty organization, and wiping the picks on a passing failure would be a new way of losing them.

The selection has to be rebuilt in place. The adapter is given selectedNames itself, and the description at the top of the class says the list is shared by reference so that the check boxes follow it. Clearing and refilling the same object keeps that true, whereas assigning a fresh list would leave the adapter on the old one until it is handed over again. One small side effect is that the recipients follow the order of the loaded list after a reload, even if the user had unticked and reticked somebody in between. I see no meaning attached to that order.

Taps keep their toggle, since there it is the correct behaviour, but each one now records its direction too. Unticking puts the number into uncheckedNames and ticking takes it out. Both updates belong in one small method, because a selection and a set of unticks that disagree would bring the same fault back at the next load. When two contacts share a number, a tap on either row changes that one number, as the selection is kept by number and not by contact.

The other place that loses picks is onViewCreated. It always assigns a new list, so when the view is created again for the same fragment the earlier selection is gone, and the next load ticks everyone. It also runs after the parent's onViewCreated, so if a result were delivered during that call, it would be thrown away. I create the list only when there is none and let canActivate set the button text, which gives the plain label for an empty selection and the count otherwise. Whether a re-created list shows its ticks before the next load depends on how the adapter is kept, and that still has to be checked on a device.

This memory lasts as long as the fragment instance. MessageActivate puts in a newly created fragment with replace, so a fresh start of that screen probably begins with everyone ticked, which seems the right default. MessageOpenFragment extends this class and overrides the labels, the message text, the header setup and sendActivation, so it gets the corrected selection without any change of its own. The new field and helpers are private and no existing signature moves.

A test should pin down the sequences more than the single steps. Load 111 and 222, untick 222, load the same pair again and expect 111 only; then tick 222, reload and expect both. Load two contacts with 333 and expect it once. Load a contact with an empty number and expect a count that ignores it. Load a list without 111 and expect it gone, then deliver an empty list and expect the picks untouched. Finally, create the view a second time on the same fragment and expect the button to show the count that was there before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick contacts from an activation list and send them an SMS without any server
  * request. Picks are kept as mobile numbers in selectedNames, a list shared by reference with the
- * CheckableContactAdapter so its check boxes follow it. Loader results and row taps both toggle
- * numbers in that list, and canActivate then updates the activate button text with the count. The
- * title-bar button hands the numbers and the getSmsMessageFormat text to the SMS sender.
+ * CheckableContactAdapter so its check boxes follow it. A loaded list ticks everyone on it except
+ * the numbers the user has unticked, and a row tap toggles a single number. canActivate then
+ * updates the activate button text with the count. The title-bar button hands the numbers and the
+ * getSmsMessageFormat text to the SMS sender.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -20,6 +21,8 @@
 import cn.soldalix.mforce.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageActivateFragment extends
         ActivatedListFragment implements AdapterView.OnItemClickListener {
@@ -28,6 +31,13 @@
      * Holds each mobile number at most once, since every addition follows a contains check.
      */
     private ArrayList<String> selectedNames;
+
+    /**
+     * Numbers the user has unticked by tapping a row. Everyone on a loaded list is ticked by
+     * default, so this is all that must be remembered to rebuild the selection when the list is
+     * loaded again. It lives as long as the fragment, not just as long as its view.
+     */
+    private final Set<String> uncheckedNames = new HashSet<String>();
 
     /**
      * Only organization_id is copied from the launching intent into the arguments.
@@ -40,6 +50,43 @@
                 intent.getStringExtra("organization_id"));
         fragment.setArguments(arg);
         return fragment;
+    }
+
+    /**
+     * Rebuilds the selection from a loaded list: every number on it is ticked except those the
+     * user has unticked. Contacts without a mobile number are left out, and a number shared by
+     * several contacts is taken once. The list object itself is kept, because the adapter holds
+     * a reference to it.
+     *
+     * Example: A and B are loaded and the user unticks B. Loading A, B and C afterwards selects
+     * A and C.
+     */
+    private void selectLoaded(ArrayList<Contact> contacts) {
+        selectedNames.clear();
+        for (Contact contact : contacts) {
+            String name = contact.getMobile();
+
+            if (StringUtil.isEmpty(name) || uncheckedNames.contains(name)) {
+                continue;
+            }
+            if (!selectedNames.contains(name)) {
+                selectedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Flips one number on behalf of the user and remembers an untick, so that the next load
+     * does not tick the number again.
+     */
+    private void toggleName(String name) {
+        if (selectedNames.contains(name)) {
+            selectedNames.remove(name);
+            uncheckedNames.add(name);
+        } else {
+            selectedNames.add(name);
+            uncheckedNames.remove(name);
+        }
     }
 
     private void canActivate() {
@@ -62,19 +109,10 @@
             selectedNames = new ArrayList<String>();
         }
 
-        // Each loaded contact toggles its number, removing it if present and adding it if absent.
-        // Example: a load of A and B into an empty list selects both, and loading the same A and B
-        // again clears them.
+        // The same list can be delivered more than once, so a load never toggles anything. A
+        // missing or empty result leaves the selection as it is.
         if (contacts != null && !contacts.isEmpty()) {
-            for (Contact contact : contacts) {
-                String name = contact.getMobile();
-
-                if (selectedNames.contains(name)) {
-                    selectedNames.remove(name);
-                } else {
-                    selectedNames.add(name);
-                }
-            }
+            selectLoaded(contacts);
         }
 
         canActivate();
@@ -165,11 +203,7 @@
             if (selectedNames == null) {
                 selectedNames = new ArrayList<String>();
             }
-            if (selectedNames.contains(name)) {
-                selectedNames.remove(name);
-            } else {
-                selectedNames.add(name);
-            }
+            toggleName(name);
 
             adapter.setSelectedNames(selectedNames);
             adapter.notifyDataSetChanged();
@@ -188,12 +222,14 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        getActivateButton().setText(getString(R.string.activated_message_next));
         getListView().setOnItemClickListener(this);
 
-        // A new list is created here, which drops any earlier selection each time the view is
-        // created.
-        selectedNames = new ArrayList<String>();
+        // An earlier selection is kept when the view is created again, and the button of the new
+        // view has to show its count.
+        if (selectedNames == null) {
+            selectedNames = new ArrayList<String>();
+        }
+        canActivate();
     }
 
 }
